Raising the starting level on the talents screen costs one tap per level. A player who has reached a high level and saved up money has to tap the upgrade button many times in a row. There is no quicker way to spend the money, and every tap brings its own sound and text refresh.

A long press on the start-level button should buy as many start levels as the player can afford, stopping at the highest level reached. A normal tap should keep buying exactly one level, with the same messages as today.

Right now `aumentarEmpezarNivelMaximo(View v)` is the only way to raise `CEngine.EMPEZAR_LEVEL_MAXIMO`. It checks two things in order. First, `CEngine.LEVEL_MAXIMO_ALCANZADO > CEngine.EMPEZAR_LEVEL_MAXIMO`. Second, `CEngine.calcularCosteAnadirNuevoNivelAEmpezar() <= CEngine.DINERO`. If both pass, it calls `CEngine.sonidoUpgrade()`, takes the current step's price with `restarDinero`, calls `anadirNuevoNivelAEmpezar()` and refreshes the screen with `ponerTextos()`. If the money check fails it shows the `noMoneyUpgradeShop` toast. If the level check fails it shows `need_unlock_more_levels`. Each call buys one step and nothing more. The method takes a `View` and is public, so it is probably wired to the button from the layout's click attribute. That is also why its signature has to stay as it is.

The gap is the player who comes back to this screen with a lot of money and a large distance between the highest level reached and the current start level. Say `EMPEZAR_LEVEL_MAXIMO` is 4 and `LEVEL_MAXIMO_ALCANZADO` is 9. Five steps are available, and if the money covers all of them that means five separate taps today. Each tap replays the upgrade sound and rebuilds every text. The screen's whole job here is turning money into a higher starting level, so a way to do it in one gesture fits the screen's purpose.

I want the tap to keep its current meaning exactly. The bulk purchase goes on a long press of the same button, `upgradeStartBT`. That adds no new view or layout change, and the button's text already states the price of the next step, so a long press on it is where a player would look. A separate button would need layout and string resources outside this class. A dialog asking how many levels to buy would need new texts as well. A long-click listener set in code needs neither. It also sits cleanly beside a click handler declared in XML: returning true from `onLongClick` consumes the gesture, so a long press does not also fire the single-step click afterwards.

To avoid two copies of the purchase rules, I move them into one private helper that buys up to a given number of steps and returns how many it bought. The existing `aumentarEmpezarNivelMaximo` asks it for one step. A new public `aumentarEmpezarNivelMaximoTodo(View v)` asks for `Integer.MAX_VALUE`, and the long-click listener calls that. The helper repeats the same two checks the method has today, the level check and the money check, before every step. It charges `calcularCosteAnadirNuevoNivelAEmpezar()` for each step before calling `anadirNuevoNivelAEmpezar()`. So each step is charged the price of the step being bought, as the current comment about charging order says, and prices that rise from step to step are handled naturally.

The loop must end even if something in `CEngine` behaves unexpectedly. `anadirNuevoNivelAEmpezar()` probably increments `EMPEZAR_LEVEL_MAXIMO`, and the level condition depends on that. I don't want termination to rest on that alone, for example if a step ever cost nothing. So before the loop I compute the step count as the smaller of the requested number and `LEVEL_MAXIMO_ALCANZADO - EMPEZAR_LEVEL_MAXIMO`. The loop cannot run more times than there are levels to unlock, whatever happens to the money.

The feedback after the loop follows the single-step behaviour. If at least one step was bought, `sonidoUpgrade()` plays once and `ponerTextos()` runs once. Playing the sound after the money is taken rather than before makes no visible difference within one synchronous click handler. If nothing was bought, the helper chooses the message with the same priority as today. When the level check is what blocks, it shows `need_unlock_more_levels`. Otherwise it shows `noMoneyUpgradeShop`. For a single tap this gives exactly today's outcomes: same toasts in the same cases, same sound, same refresh, same one-step purchase.

Two examples. Start level 4, highest level 9, money enough for only the next two steps. A tap today buys one step and moves the start to 5, and it still does after the change. A long press today is just the button's default press, which probably does nothing beyond the click. After the change the long press buys steps 4→5 and 5→6, stops when the third price exceeds the money, plays the sound once and updates the texts so the start level reads 6. Second example: start level 9 and highest level 9. Tap and long press both show `need_unlock_more_levels` and spend nothing, because the cap computed before the loop is 0.

Edge cases. A player who can afford nothing gets the money toast on a long press, the same as on a tap. The reset dialog and the tutorial are untouched. The tutorial's phone layout takes its own clicks and has nothing to do with this button. `pasoActualTutorial` and `estadoActualPantalla` do not interact with the purchase either. The listener is registered in `onCreate` right after `ponerTextos()`, through a small method next to `recuperarReferencias()`, because by then `upgradeStartBT` has been looked up. The file's header comment describes paying money to raise the starting level, so I extend that sentence to mention the long press, which keeps the description accurate.

I am not adding a toast that reports how many levels were bought. That would need a new string resource. The updated start-level text and the button's new price already show the result, and the single-tap path shows no success toast either. I am also not adding analytics for this purchase, since the single-step path has none. Adding it would be a separate decision about what the tracker reports.

Nothing callers depend on changes. `aumentarEmpezarNivelMaximo(View)` keeps its name, signature and visible behaviour. The new public method only adds to the class. `ShopActivity` still starts this activity with a plain intent, and the existing test still just checks that tapping the talents button opens a `TalentsActivity`.

A test should cover four cases. With enough money for every remaining level, a long press brings `EMPEZAR_LEVEL_MAXIMO` up to `LEVEL_MAXIMO_ALCANZADO` and not past it. With money for only some steps, it stops at the first unaffordable step, and `DINERO` drops by exactly the sum of the prices paid. A single tap still moves the start level by exactly one. When the start level already equals the highest level, neither gesture changes money or level.

@@ -1,6 +1,7 @@
 /*
  * Runs the talents screen, where the player spends talent points on skills, pays money to raise
- * the level a new run starts at, and resets the game in exchange for talent points and money.
+ * the level a new run starts at (one level per tap, or as many as can be afforded with a long
+ * press), and resets the game in exchange for talent points and money.
  * onCreate looks up the views, builds the skill list from a JSON string array, styles the screen
  * by graphics level, fills the texts and prepares the reset dialog, then may start a phone-message
  * tutorial. The tutorial is a loop: siguientePasoTutorial shows a message with an entry animation,
@@ -74,6 +75,7 @@
         crearAdaptador();
         ponerNiveles();
         ponerTextos();
+        configurarCompraMultipleNiveles();
         crearDialogSeguroReinicio();
         // crearDialogSeguroReinicio sets the state to 1 while building the dialog even though it
         // is not shown yet, so it is put back to 0 here so that back leaves the screen.
@@ -144,6 +146,19 @@
         upgradeStartBT = (Button) findViewById(R.id.startLevelBT);
         restartBT = (Button) findViewById(R.id.resetGameBT);
         rl1 = (RelativeLayout) findViewById(R.id.rl1);
+    }
+
+    private void configurarCompraMultipleNiveles() {
+        // A long press on the start level button buys as many start levels as the money and the
+        // highest level reached allow, instead of one per tap. Returning true consumes the press
+        // so the single-step click does not also run.
+        upgradeStartBT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                aumentarEmpezarNivelMaximoTodo(v);
+                return true;
+            }
+        });
     }
 
 
@@ -322,22 +337,41 @@
     }
 
     public void aumentarEmpezarNivelMaximo(View v) {
-        // The start level can only be raised while it is below the highest level reached.
-        if (CEngine.LEVEL_MAXIMO_ALCANZADO > CEngine.EMPEZAR_LEVEL_MAXIMO) {
-            if (CEngine.calcularCosteAnadirNuevoNivelAEmpezar() <= CEngine.DINERO) {
-                CEngine.sonidoUpgrade();
-                // The cost is taken before anadirNuevoNivelAEmpezar runs, so the charge is the
-                // price of the current step, not the next one.
-                CEngine.restarDinero(CEngine.calcularCosteAnadirNuevoNivelAEmpezar());
-                CEngine.anadirNuevoNivelAEmpezar();
-                ponerTextos();
-            } else {
-                Toast.makeText(this, getString(R.string.noMoneyUpgradeShop), Toast.LENGTH_SHORT).show();
-            }
+        comprarNivelesAEmpezar(1);
+    }
+
+    public void aumentarEmpezarNivelMaximoTodo(View v) {
+        comprarNivelesAEmpezar(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Buys up to maximo start levels in a row and returns how many were bought. The start level
+     * can only be raised while it is below the highest level reached, so the steps are also
+     * capped by that distance before the loop starts; each step needs enough money for its own
+     * price. The sound and the text refresh run once if anything was bought, otherwise the same
+     * toast as a single tap explains why nothing was bought.
+     */
+    private int comprarNivelesAEmpezar(int maximo) {
+        int pasosPosibles = Math.min(maximo, CEngine.LEVEL_MAXIMO_ALCANZADO - CEngine.EMPEZAR_LEVEL_MAXIMO);
+        int comprados = 0;
+        while (comprados < pasosPosibles
+                && CEngine.LEVEL_MAXIMO_ALCANZADO > CEngine.EMPEZAR_LEVEL_MAXIMO
+                && CEngine.calcularCosteAnadirNuevoNivelAEmpezar() <= CEngine.DINERO) {
+            // The cost is taken before anadirNuevoNivelAEmpezar runs, so the charge is the
+            // price of the current step, not the next one.
+            CEngine.restarDinero(CEngine.calcularCosteAnadirNuevoNivelAEmpezar());
+            CEngine.anadirNuevoNivelAEmpezar();
+            comprados++;
+        }
+        if (comprados > 0) {
+            CEngine.sonidoUpgrade();
+            ponerTextos();
+        } else if (CEngine.LEVEL_MAXIMO_ALCANZADO > CEngine.EMPEZAR_LEVEL_MAXIMO) {
+            Toast.makeText(this, getString(R.string.noMoneyUpgradeShop), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, R.string.need_unlock_more_levels, Toast.LENGTH_SHORT).show();
         }
-
+        return comprados;
     }
 
     /**
